RadiusLocationSearchFilterOverviewState has only one text for the chosen place and radius, selectedOptionsLabel. It has to be short for the screen, and a screen reader may read such a label badly. Please let callers supply an optional spoken version under the name selectedOptionsContentDescription, null when omitted. It must survive both parcelling and serialization, and count in equality, the hash code and the toString text. Existing three-argument construction must keep compiling. A state without the description must produce the same parcel and serialized data as today, and existing data must still load.

The state carries a title, a selectedOptionsLabel and a resetButton, and nothing else. For a radius filter the label is probably something compact such as "Berlin, +10 km", which suits a narrow row but is awkward when spoken. Since the class has no second text, whoever builds the state has to choose between a label that looks right and one that sounds right. What is needed is one more optional string, which belongs to the selected options and leaves the visible label alone.

I put the new property last in the constructor with a default of null. FilterMapper2Impl builds this state with three positional arguments, so any other position, or a missing default, would break that call. FilterSection reads title, selectedOptionsLabel and resetButton by name, and those keep their names and types. The description therefore reaches the user only once the mapper supplies it and the section applies it to its view, which is separate work.

The delicate part is the parcel. Today writeToParcel writes the title, the label, and then an Int that is 0 when there is no reset button, or 1 followed by the button's own data. createFromParcel mirrors that and treats any non-zero Int as "a button follows". The simplest extension would be an unconditional writeString at the end, but that would lengthen every parcel, including those of states that have no description. If this state sits inside a larger parcel that was written before the change, the reader would then consume a value belonging to the next object.

The existing Int already has room for what I need, so I turn it into a bit mask. Bit value 1 keeps its meaning, that the reset button's data follows, and bit value 2 says that a content description follows. A state titled "Location" with the label "Berlin, +10 km", no button and no description writes 0 after the label under the present code, and still writes 0. With a button it writes 1 and the button data, again as now. Only a state with a description produces something new: 2 and the string without a button, or 3, the button data and the string with one.

Reading follows the same order. The title, the label and the mask are read into locals first, because the mask now decides two later reads instead of one. The button is then read if bit 1 is set, and the description if bit 2 is set. Kotlin evaluates constructor arguments from left to right, so the two conditional reads can stay inside the constructor call. Values 0 and 1, the only ones the present writer emits, give the same title, label and button as before, with a null description. The title keeps its !! read, so the comment about a null title remains correct.

Serialization needs similar care. A property with a default value may be absent from the input, so older serialized data decodes with a null description. Output is less certain, because a format configured with encodeDefaults would write an explicit null under the new key. I mark the property with EncodeDefault in NEVER mode, so the key is omitted whenever the value is null, whatever the format's configuration. That annotation is still experimental in kotlinx.serialization, hence the OptIn on the class. A non-null description does add a key, and a strict reader that does not know it could reject the data, but this happens only when a caller supplies the text.

The class writes its own toString, hashCode and equals, so the compiler's versions do not pick up the property for me. If equals ignored it, two states that differ only in their spoken text would count as the same, and a UI that skips equal states could keep a stale description. The hashCode comment promises the result a data class would give, so I extend the formula by one more multiplication by 31. For title "a", label "b" and no button the hash is 96255 today and becomes 2983905 with a null description. Nothing should persist such a number, so I prefer keeping the documented formula to keeping the old value. The toString text gains the new field at its end, even when the field is null.

An empty description is not the same as a missing one. An empty string sets bit 2 and comes back as an empty string, while null leaves the bit clear and comes back as null. I don't convert one into the other, and I don't fall back to the label inside the state either. The state should report what it was given, and the view can decide what to do when there is no description.

Tests should send all four combinations of button and description through a parcel, checking equality and that the reader stops exactly where the writer did, for instance with a marker Int written afterwards. Another test should build a parcel by hand in today's layout, with 0 and with 1, and read it back. For serialization, a state without a description should encode without the new key even when encodeDefaults is on, and input lacking the key should decode to null. A final pair of states that differ only in the description should compare as unequal.

@@ -1,36 +1,55 @@
 /*
  * Holds the overview state of a radius-location search filter: a title, an optional
- * selected-options label and an optional reset action. The state is both kotlinx-serializable and
- * Parcelable. writeToParcel and CREATOR must handle the same fields in the same order: the title,
- * the label, then a 0/1 presence flag followed by the reset button's own parcel data.
+ * selected-options label with an optional content description, and an optional reset action. The
+ * state is both kotlinx-serializable and Parcelable. writeToParcel and CREATOR must handle the same
+ * fields in the same order: the title, the label, a presence bit mask, then the reset button's own
+ * parcel data and the content description, each only if its bit is set.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 @Serializable
 @SerialName("at.syrodor.search_list_new.filterstate.RadiusLocationSearchFilterOverviewState")
+@OptIn(ExperimentalSerializationApi::class)
 public data class RadiusLocationSearchFilterOverviewState(
     public val title: String,
     public val selectedOptionsLabel: String?,
     public val resetButton: SimpleActionState?,
+    /**
+     * Text a screen reader should speak in place of [selectedOptionsLabel], or null if there is
+     * none. It is left out of the serialized form when null.
+     */
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
+    public val selectedOptionsContentDescription: String? = null,
 ) : FilterOverviewState2, Parcelable {
     public companion object {
+        // Bits of the presence mask in the parcel. Parcels without a description hold only 0 or 1.
+        private const val RESET_BUTTON_PRESENT = 1
+        private const val CONTENT_DESCRIPTION_PRESENT = 2
+
         @JvmField
         public val CREATOR: Parcelable.Creator<RadiusLocationSearchFilterOverviewState> =
             object : Parcelable.Creator<RadiusLocationSearchFilterOverviewState> {
                 // The title is read with !! because writeToParcel always writes a non-null title.
                 // A parcel holding null in that slot throws NullPointerException here.
-                override fun createFromParcel(parcel: Parcel): RadiusLocationSearchFilterOverviewState =
-                    RadiusLocationSearchFilterOverviewState(
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcelableCreator<SimpleActionState>().createFromParcel(parcel)
+                override fun createFromParcel(parcel: Parcel): RadiusLocationSearchFilterOverviewState {
+                    val title = parcel.readString()!!
+                    val selectedOptionsLabel = parcel.readString()
+                    val presence = parcel.readInt()
+                    return RadiusLocationSearchFilterOverviewState(
+                        title,
+                        selectedOptionsLabel,
+                        if ((presence and RESET_BUTTON_PRESENT) == 0) null else parcelableCreator<SimpleActionState>().createFromParcel(parcel),
+                        if ((presence and CONTENT_DESCRIPTION_PRESENT) == 0) null else parcel.readString()
                     )
+                }
 
                 override fun newArray(size: Int): Array<RadiusLocationSearchFilterOverviewState?> = arrayOfNulls(size)
             }
@@ -44,33 +63,35 @@
     ) {
         dest.writeString(title)
         dest.writeString(selectedOptionsLabel)
-        val resetButton1 = resetButton
-        // The flag tells the reader whether SimpleActionState data follows: 0 means none follows,
-        // 1 means it does.
-        if (resetButton1 == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            resetButton1.writeToParcel(dest, flags)
-        }
+        // The mask tells the reader what follows: 0 means nothing does, and each value that is
+        // present sets its own bit.
+        val resetButtonBit = if (resetButton == null) 0 else RESET_BUTTON_PRESENT
+        val contentDescriptionBit = if (selectedOptionsContentDescription == null) 0 else CONTENT_DESCRIPTION_PRESENT
+        dest.writeInt(resetButtonBit or contentDescriptionBit)
+        resetButton?.writeToParcel(dest, flags)
+        selectedOptionsContentDescription?.let { dest.writeString(it) }
     }
 
     override fun toString(): String =
         "RadiusLocationSearchFilterOverviewState(" +
             "title=$title, " +
             "selectedOptionsLabel=$selectedOptionsLabel, " +
-            "resetButton=$resetButton)"
+            "resetButton=$resetButton, " +
+            "selectedOptionsContentDescription=$selectedOptionsContentDescription)"
 
     /**
-     * Computes (title*31 + label)*31 + reset, with 0 for each null field, the same result a data
-     * class would give.
+     * Computes ((title*31 + label)*31 + reset)*31 + description, with 0 for each null field, the
+     * same result a data class would give.
      */
     override fun hashCode(): Int =
         31 * (
-            title.hashCode() * 31 +
-                (selectedOptionsLabel?.hashCode() ?: 0)
+            31 * (
+                title.hashCode() * 31 +
+                    (selectedOptionsLabel?.hashCode() ?: 0)
+            ) +
+                (resetButton?.hashCode() ?: 0)
         ) +
-            (resetButton?.hashCode() ?: 0)
+            (selectedOptionsContentDescription?.hashCode() ?: 0)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,6 +99,7 @@
         if (title != other.title) return false
         if (selectedOptionsLabel != other.selectedOptionsLabel) return false
         if (resetButton != other.resetButton) return false
+        if (selectedOptionsContentDescription != other.selectedOptionsContentDescription) return false
         return true
     }
 }
